Very wide carousel pictures are decoded far larger than the device can show. Every file is treated as 240 dpi and enlarged to the screen's density whatever its own width, so a picture that already fills the screen is blown up further and takes several times the memory it needs. Decoded bitmaps should be no wider than the longer side of the screen, keeping their proportions as nearly as whole-number scaling allows. Pictures that fit today must come out exactly as they do now. Callers will notice smaller pixel dimensions for the oversized ones.

The present code sets `inDensity` to 240 and `inTargetDensity` to the screen's `densityDpi`, then decodes. The scale factor is therefore fixed by the device alone: 2 on a 480 dpi screen, two thirds on a 160 dpi one. Nothing looks at the file's own width or at the number of pixels on the screen, so a file that is already large grows in the same proportion as a small one.

Take a 1920x960 file on a 480 dpi screen of 1080x1920. Today it decodes to 3840x1920, which at four bytes per pixel is 29,491,200 bytes, although no orientation of that screen shows more than 1920 pixels across. A 4800x2400 file becomes 9600x4800, or 184,320,000 bytes, and an allocation of that size probably fails on many devices. The carousel calls `decodeBitmapFile` directly and `ImageLoadTask` calls it too, so putting the limit in this method covers both routes without asking callers for anything.

The obvious tool is `inSampleSize` alone, but it is wrong here. Sampling the 1920-wide file by 2 gives 960 pixels, and the density step then stretches them back to 1920, so detail is thrown away and the result looks soft. The excess in that example comes from the enlargement, not from the file. What I want is to lower the target density until the result fits, and to use sampling only when the file itself holds at least twice as many pixels across as the limit.

So I read the width first with a bounds-only decode, and derive a target density of 240 times the limit divided by that width, never above the screen's own density. For the 1920-wide file this gives 240, so the file decodes at its natural 1920x960 and takes 7,372,800 bytes. For the 4800-wide file it gives 96 and a sample size of 2. Sampling shrinks the pixels to 2400x1200, so the input density has to drop by the same factor, to 120, and 96 over 120 then brings the result to 1920x960. Without dividing the input density, the sample would be counted twice.

Small files must not change. A 480x240 file on the same screen has a density limit of 960, the smaller value is the screen's 480, and the sample size is 1, so the options match today's and the bitmap is still 960x480. At exactly 960 pixels wide the limit is 480 and the result is 1920 across, again as before. Integer division rounds the density down, so an oversized picture may end slightly narrower than the limit: a 5000-wide file gets a density of 92 rather than 92.16.

I take the longer screen side as the limit because the same bitmap may be shown after a rotation. The limit applies to width only. A tall, narrow picture would lose sharpness across the screen if its height drove the reduction, so such files keep their present size. The cost is that a very wide strip cropped into a tall view could look softer than it does now; I accept that, since the purpose is to stop pictures from exceeding the screen's width.

There is one effect worth knowing. The decoded bitmap carries the lowered target density, so a drawable built with the screen's resources still reports about the same intrinsic size as before, and layouts that rely on it should hold. Code that reads `getWidth()` and does its own arithmetic sees the smaller number, and that use still has to be checked in the carousel views. An unreadable file reports no positive width, so it keeps a sample size of 1 and the screen density, and still reaches the existing `bitmap == null` branch.

The bounds pass opens the file once more but allocates no pixels, which is cheap beside the decode it controls. A test should pin a file well under the limit, one exactly at it, one over it that needs no sampling, and one at least twice as wide as the limit. It should check the bitmap's width and height in each case, with the screen metrics fixed, and also confirm that a damaged file still yields null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.baidu.dx.personalize.theme.shop.ShopFileUtil;
@@ -29,6 +30,9 @@
 public class ImageLoader {
 	
 	public static final String cacheDir = LauncherApp.getBaseDir() + File.separator + "Carousel";
+
+	/** Density in dpi that every carousel image file is assumed to be drawn for. */
+	private static final int SOURCE_DENSITY = 240;
 
 	/**
 	 * Maps a URL to a WeakReference of its Bitmap; ImageLoadTask writes to it from executor
@@ -99,8 +103,15 @@
 					opts.inScaled = true;
 					// Files are treated as 240 dpi and scaled to the screen: a 480x240 image
 					// decodes to 960x480 on a 480 dpi screen and to 320x160 on a 160 dpi screen.
-					opts.inDensity = 240;
-					opts.inTargetDensity = AppContextHolder.getContext().getResources().getDisplayMetrics().densityDpi;
+					// The result is never wider than the longer side of the screen.
+					DisplayMetrics metrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
+					int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+					int sourceWidth = readSourceWidth(localPath);
+					int sampleSize = computeSampleSize(sourceWidth, maxWidth);
+					opts.inSampleSize = sampleSize;
+					// Sampling already shrinks the pixels, so the input density shrinks with it.
+					opts.inDensity = SOURCE_DENSITY / sampleSize;
+					opts.inTargetDensity = computeTargetDensity(sourceWidth, maxWidth, metrics.densityDpi);
 					bitmap = BitmapFactory.decodeFile(localPath, opts);
 	                if(bitmap == null){
 	                    Log.e("AsyncImageLoader", "图片文件被损坏 null");
@@ -121,6 +132,37 @@
 	}
 	
 	/**
+	 * Reads the pixel width of an image file without decoding it; not positive if unreadable.
+	 */
+	private int readSourceWidth(String localPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, bounds);
+		return bounds.outWidth;
+	}
+
+	/**
+	 * Largest power of two that still leaves at least maxWidth source pixels, or 1.
+	 */
+	private int computeSampleSize(int sourceWidth, int maxWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The screen density, lowered where it would scale the image beyond maxWidth.
+	 */
+	private int computeTargetDensity(int sourceWidth, int maxWidth, int screenDensity) {
+		if (sourceWidth <= 0) {
+			return screenDensity;
+		}
+		return Math.min(screenDensity, SOURCE_DENSITY * maxWidth / sourceWidth);
+	}
+
+	/**
 	 * 创建目标文件夹
 	 */
 	private void ensureDirectory(String path) {
